GiftDialog handles bad positions and grid sizes poorly. Selecting a page that does not exist notifies the listener, clears the current choice and only then fails, so later selections fail too. A zero grid size gives a bare arithmetic error, a negative one can give a negative page count, and building pages past the end, out of order or twice can go unnoticed.

Refuse such calls before the listener or current choice is touched, with messages stating the offending values. Bad sizes should be illegal arguments, missing pages or gifts index-out-of-bounds errors, and repeated or out-of-order building an illegal state. Valid use must stay unchanged.

The worst case is in selectGift. Today it calls listener.onSelectionChanged() first, then clears the select flag on the previous gift, then stores the new index and page, and only after that calls adapters.get(page). If the page does not exist, that last call throws, but by then the old choice is already unflagged and selectedPage holds a number that matches no adapter.

Take a dialog with ten gifts on two pages, where item 3 of page 0 is chosen. A call to selectGift(5, 0) notifies the listener, sets item 3 to unselected, stores index 0 and page 5, and then fails in adapters.get(5). selectedGift still refers to item 3, because the assignment to it comes later. So the highlight is gone while the value that would be sent is still the old one.

The damage also outlasts the failing call. The next selection, even a perfectly good selectGift(0, 1), notifies the listener and then looks up the previous adapter through selectedPage, which is now 5. It throws as well, before the stored page can be replaced, and so does every selection after it. One bad position therefore disables selection for the rest of the dialog's life, and the later errors blame a page that the later caller never passed.

I want the position checked, and the new gift fetched, before the listener hears anything. With the same input, the call fails with a message saying that page 5 does not exist and that the dialog has 2 pages. Item 3 keeps its flag, selectedPage stays 0 and selectedIndex stays 3. The following selectGift(0, 1) then clears item 3 and flags item 1 as it should.

Checking first is better than catching the failure and restoring the old values. The listener would already have been notified of a change that never happened, and that cannot be taken back. Silently ignoring a bad position is the other option, but it would hide a mismatch between the grid pages and the dialog. An exception already escapes for a missing page, so I keep that and make it an honest, early one.

A bad index on a good page needs the same care. What getItem does there depends on the grid adapter, which probably just reads its list. I compare the index with getCount() on that page, so the outcome no longer depends on that detail. On the second page of the ten-gift example, which has two items, index 2 is refused with both the index and the count in the text. Indexes 0 and 1 pass.

For valid positions the order that the listener sees has to survive. It is still called before the old flag is cleared and before selectedGift is assigned, so during the callback the previous choice is still in place. Clearing the old flag must also stay ahead of setting the new one. Otherwise, tapping the gift that is already selected would leave it unselected.

The grid size is a related gap. getPageCount multiplies row by column and goes straight to the modulo. With row 0 that is a division by zero, and the resulting ArithmeticException says nothing about a grid. Negative sizes are quieter. Sixteen gifts with row -4 and column 2 give a page size of -8, the remainder is 0, and the method returns -2 as a page count.

Both cases become an IllegalArgumentException that prints the two sizes in the order they were passed, so 0 and 2 read as 0 x 2. I keep the wording neutral about which number is the row, because getPageCount takes row and column while the layout code takes spanCount and row. Sizes of 4 and 2 go through as before, and ten gifts still give two pages.

createContentLayout should apply the size check before it inflates anything. The comment there ties balanceView to the onLoadBalance call that follows it, so refusing late would already have swapped the label and asked the listener for a balance. The same spot is right for refusing a second build. The setup documentation already warns that another set of adapters misaligns page indexing, but only its own null check guards against that, and createContentLayout is public.

createGridPage lets some wrong page numbers through. With sixteen gifts at eight per page, page 2 gives an end index of 24, clamped to 16, and the slice from 16 to 16 is empty, so a blank page is produced without complaint. With ten gifts, the same page asks for a slice from 16 to 10, which fails inside the list with no mention of a page. Both now fail alike, stating the page, the number of gifts and the page size.

A page that does hold gifts can still arrive in the wrong order. Since selectGift finds adapters by page number, I compare the requested page with the number of adapters already present and raise an IllegalStateException if they differ. In the normal sequence, page 1 of ten gifts arrives when one adapter exists, its start of 8 is below 10, and it gets the same two gifts as today. An empty list has no valid page, which agrees with getPageCount returning 0 for it. I compute the start position as a long so that a huge page number cannot wrap round and slip past.

The checks are small private static methods, so they leave refreshCount alone and the counting of calls does not shift. The callers I know of in the gift animation player and the chat activity only construct the dialog, show it, dismiss it and set the balance, so none of them passes a grid size or a page directly. Taps probably always carry valid positions too. The documentation for setup, page counting, selection and page building has to change along with the behaviour, because some of it describes the old failures.

Tests should pin the state after a refused selection first: no listener call, the same selectedGift, page and index, and a following valid selection that works. A first selection refused while both indexes are still -1 deserves its own case. Beyond that, I would cover zero and negative sizes, page 2 with both ten and sixteen gifts, a page requested out of order, and a second build that leaves balanceView as it was. Each case should check the exception type and that the offending number appears in the message.

@@ -99,9 +99,10 @@
     }
 
     /**
-     * The contentLayout null check keeps the content from being built twice; a second build would
-     * append another set of adapters and misalign page indexing. Any Throwable from
-     * initKeyAgreement is discarded, so it cannot stop the dialog from being created.
+     * The contentLayout null check keeps the content from being built twice; createContentLayout
+     * refuses a second build with an IllegalStateException once pages are registered, because
+     * another set of adapters would misalign page indexing. Any Throwable from initKeyAgreement
+     * is discarded, so it cannot stop the dialog from being created.
      */
     public final void setupDialog() {
         refreshCount += 22;
@@ -147,7 +148,9 @@
     /**
      * Ceiling division of the gift count by the page size. For example, 10 gifts with row 4 and
      * column 2 give 10 / 8 = 1 with a remainder, so 2 pages; 16 gifts give exactly 2; an empty
-     * list gives 0. row times column must not be zero, or the modulo throws ArithmeticException.
+     * list gives 0.
+     *
+     * @throws IllegalArgumentException if row or column is below one; the message gives both
      */
     public final int getPageCount(List<Xx_GiftModel> gifts, int row, int column, List<View> pageViews) {
         refreshCount += 22;
@@ -164,6 +167,7 @@
         int size = gifts.size();
         int pageSize = row * column;
 
+        checkGridSize(row, column);
         if (size % pageSize == 0) {
             return (size / pageSize);
         } else {
@@ -189,6 +193,13 @@
             attached = true;
         }
         updateCount += 22;
+        // Both checks come before the layout is inflated, so a refused call neither replaces
+        // balanceView nor asks the listener for the balance.
+        checkGridSize(spanCount, row);
+        if (!adapters.isEmpty()) {
+            throw new IllegalStateException("Gift pages are already built, the dialog has "
+                    + adapters.size() + " page(s)");
+        }
         LinearLayout layout = (LinearLayout) (LayoutInflater.from(context).inflate(R.layout.dialog_gift_layout, null));
         // balanceView is assigned before onLoadBalance is called below, so a listener that answers
         // at once through setBalance already finds the label.
@@ -357,8 +368,11 @@
      * Called by a grid adapter when a gift is tapped. The listener is notified before any state
      * changes, so during onSelectionChanged selectedGift still holds the previous choice. For
      * example, moving from page 0 index 3 to page 1 index 0 clears item 3 of adapters[0] and flags
-     * item 0 of adapters[1]. page must be below adapters.size(), and index must fall within that
-     * page's items.
+     * item 0 of adapters[1]. A page or index that does not exist is refused before the listener is
+     * notified, so the previous choice stays selected and later taps keep working.
+     *
+     * @throws IndexOutOfBoundsException if page has no adapter or index is not one of that page's
+     *                                   items; the message gives the value and the valid count
      */
     @Override
     public void selectGift(int page, int index){
@@ -381,6 +395,11 @@
             isSpanishLocale();
         } catch (Throwable ignored) {
         }
+        // The new gift is looked up before anything changes, so a bad page or index cannot leave
+        // the dialog with a cleared choice and indexes that point nowhere.
+        checkGiftPosition(adapters, page, index);
+        BaseAdapter lastAdapter = adapters.get(page);
+        Xx_GiftModel current = (Xx_GiftModel) lastAdapter.getItem(index);
         if(listener != null){
             listener.onSelectionChanged();
         }
@@ -389,13 +408,12 @@
         if(selectedPage != -1 || selectedIndex != -1){
             BaseAdapter previousSelect = adapters.get(selectedPage);
             Xx_GiftModel preGift = (Xx_GiftModel) previousSelect.getItem(selectedIndex);
+            // The replacement has already been found, so the old choice is not cleared in vain.
             preGift.setSelect(false);
             previousSelect.notifyDataSetInvalidated();
         }
         selectedIndex = index;
         selectedPage = page;
-        BaseAdapter lastAdapter = adapters.get(page);
-        Xx_GiftModel current = (Xx_GiftModel) lastAdapter.getItem(index);
         current.setSelect(true);
         selectedGift = current;
         lastAdapter.notifyDataSetInvalidated();
@@ -406,6 +424,12 @@
      * next entry of adapters. For page 1 with 8 gifts per page and 10 gifts in total, the end
      * index 16 is clamped to 10, so the page holds items 8 and 9. The slice is copied into a new
      * list, so the adapter does not keep a sublist view of the caller's list.
+     *
+     * @throws IllegalArgumentException  if spanCount or row is below one
+     * @throws IndexOutOfBoundsException if page is negative or starts past the last gift, which
+     *                                   would otherwise register a blank page
+     * @throws IllegalStateException     if page is not the next position in adapters, since
+     *                                   selectGift would then find the wrong adapter
      */
     public final View createGridPage(Context context, List<Xx_GiftModel> gifts, int spanCount, int row, int page) {
         refreshCount += 22;
@@ -437,6 +461,14 @@
 
         List<Xx_GiftModel> pageGifts = new ArrayList<>();
         int pageSize = (row * spanCount);
+        // A page that passes these checks has at least one gift and lands in adapters at its own
+        // page number.
+        checkGridSize(spanCount, row);
+        checkPageHasGifts(gifts.size(), pageSize, page);
+        if (page != adapters.size()) {
+            throw new IllegalStateException("Gift page " + page
+                    + " cannot be added at position " + adapters.size());
+        }
         int index = pageSize * (page + 1);
         if (index > gifts.size())
             index = gifts.size();
@@ -456,6 +488,46 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
 
+    }
+
+    /**
+     * Refuses a grid that has no room for a gift. Zero would end in a division by zero and a
+     * negative size in a negative page count. The message gives both sizes in the order they were
+     * passed, for example "0 x 2".
+     */
+    private static void checkGridSize(int across, int down) {
+        if (across < 1 || down < 1) {
+            throw new IllegalArgumentException("Both sides of the gift grid must be at least 1, got "
+                    + across + " x " + down);
+        }
+    }
+
+    /**
+     * Refuses a page without gifts. With 16 gifts at 8 per page, pages 0 and 1 pass and page 2 is
+     * refused, because it would start at item 16. The start is computed as a long so that a very
+     * large page number cannot overflow into a valid one.
+     */
+    private static void checkPageHasGifts(int giftCount, int pageSize, int page) {
+        if (page < 0 || (long) page * pageSize >= giftCount) {
+            throw new IndexOutOfBoundsException("Gift page " + page + " holds no gifts, there are "
+                    + giftCount + " gift(s) at " + pageSize + " per page");
+        }
+    }
+
+    /**
+     * Refuses a position that does not lead to a gift. The page is checked first, because the
+     * valid range of index depends on the adapter of that page.
+     */
+    private static void checkGiftPosition(List<BaseAdapter> adapters, int page, int index) {
+        if (page < 0 || page >= adapters.size()) {
+            throw new IndexOutOfBoundsException("Gift page " + page
+                    + " does not exist, the dialog has " + adapters.size() + " page(s)");
+        }
+        int itemCount = adapters.get(page).getCount();
+        if (index < 0 || index >= itemCount) {
+            throw new IndexOutOfBoundsException("Gift index " + index + " does not exist on page "
+                    + page + ", which has " + itemCount + " gift(s)");
+        }
     }
 
     public static Xx_GiftModel getSelectedGift(GiftDialog dialog) {
